After a barcode scan, the add-item screen forgets everything when it is recreated, for example when the device is rotated or the system reclaims it while the camera is open. A photo the user just took is lost, the barcode lookup runs a second time, and the "Take Picture?" question pops up again even though it was already answered. If the question was still open at that moment, it disappears instead. The screen should keep the chosen picture, skip the repeated lookup and re-offer the picture question only if it was still open.

Right now onCreate does the same work every time it runs. It clears imageBitmap, reads the extras, and then calls getDataFromWebService(barcode) whenever the container adapter is non-null. The activity never looks at savedInstanceState beyond handing it to the superclass. When the activity is recreated, the whole flow starts again from scratch: a new WebServiceAsyncTask goes out, and when it ends processFinish shows the "Take Picture?" dialog again.

processFinish then replaces imageBitmap with whatever the add_item_cam_image view happens to show. The root cause is that the screen keeps two pieces of state only in plain fields, and nothing carries them across recreation. One is the picture in imageBitmap. The other is the fact that the lookup and the picture question already happened.

Take a concrete case. The user scans a code, the lookup finishes, the user taps yes and takes a photo. onActivityResult with request 100 stores the thumbnail in imageBitmap and puts it on the image view. Now the user rotates the phone. onCreate runs again, imageBitmap is null, and a second lookup starts. When it finishes, the dialog asks again, and imageBitmap is taken from the freshly inflated view. That view probably shows the layout's default drawable or the downloaded product image, not the photo. If the user saves at that point, the file written by saveToInternalStorage is not the photo they took. The same thing can happen without any rotation, if the system destroys the activity while the camera app is in front. On return, onCreate restarts the lookup, and processFinish may later override the camera result.

What I want is for the activity to write three things into the outgoing bundle in onSaveInstanceState. The first is the current imageBitmap, which works because Bitmap is Parcelable. The second is whether processFinish has already run. The third is whether the picture dialog is showing at that moment. For the last one I keep the dialog in a field, so its isShowing() can be asked later. onCreate reads these values back inside the branch where containers exist, which is the only branch that starts a lookup at all. If the lookup is already done, it is not started again. If the dialog was open, only the dialog is shown again.

To re-show the question without running the lookup, I move the dialog construction out of processFinish into its own private method. The method keeps the yes and no handlers exactly as they are, and it remembers the dialog before calling show(). processFinish then marks the lookup as done, calls that method, and grabs the bitmap from the image view as before. The grab still happens right after the dialog is shown, so the existing timing and comment stay true. The "whatever value output has" behaviour is also unchanged.

I considered another route: simply don't start the lookup when savedInstanceState is non-null. It is shorter, but it breaks one case. If the activity is recreated while the lookup is still running, the old task's result goes to the old activity. The new one would then never get a lookup and never ask about the picture. Tracking "done" explicitly avoids that. If the lookup had not finished, the flag is still false and the lookup runs again, which is today's behaviour for that case.

I also considered locking orientation or declaring configChanges in the manifest. That would only cover rotation and not process death while the camera is open, and it lies outside this class anyway.

Restoring the picture means putting it back on the view as well. Otherwise the field and the screen disagree. I only call setImageBitmap and leave the scale type to the layout. The downloaded image path probably never touched it, and I don't want to guess how the task set the view up.

The dialog itself needs care. A Dialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses it if it is showing and drops the reference, and then calls through to the superclass. onSaveInstanceState runs before onDestroy, so the "was showing" answer is recorded before the dismiss. The no and yes buttons already call dismiss(), so after either answer isShowing() is false and the question is not repeated.

Several edge cases follow from this. If imageBitmap is null, putParcelable stores null, getParcelable returns null, and the view is left as inflated, which matches the first launch. The bundle has a size limit. A camera thumbnail is small, but the bitmap taken from the view after the lookup is whatever image the lookup displayed. That is probably modest too, but it still has to be checked against the images the service returns. Spinner selection and the text in the name, price and quantity fields are saved by the views themselves. The text watchers are attached in onCreate before that restore happens, so itemQty and itemPrice should refresh as they do today. Nothing in the save path, the 105 and 999 results, or linkContainer changes. The flags are plain booleans that default to false, so a first launch behaves exactly as before.

A few things stay deliberately out of scope. An old task delivering processFinish to a destroyed activity is an existing situation that I leave alone. So are the saved item format and the purchase checks.

A test should recreate the activity after processFinish and after a camera result. It should then assert that imageBitmap is still the same bitmap, that no second WebServiceAsyncTask was started, and that no dialog is showing. A second test should recreate the activity while the dialog is open and check that it is showing again afterwards. A third should recreate before processFinish and confirm the lookup still starts. Existing calls like addQty, reduceQty and linkContainer from ScanningTest are untouched and should keep passing.

@@ -52,6 +52,13 @@
 	 * the purchase flow use the literal codes 105 and 999.
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE_ITEM = 100;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture and the lookup state, so a recreated
+	 * screen neither loses the photo nor looks the barcode up again.
+	 */
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+	private static final String STATE_PICTURE_PROMPT = "state_picture_prompt";
     //Global variables here
 	WebServiceAsyncTask wsAsyncTask = null;
     /**
@@ -105,6 +112,15 @@
 	 * Set when a container picked through the request-105 scan has been selected in the spinner.
 	 */
 	boolean onActivityResultExecuted = false;
+	/**
+	 * Set once processFinish has run, so a recreated screen does not start the lookup again.
+	 */
+	boolean lookupDone = false;
+	/**
+	 * The "Take Picture?" dialog once it has been created; kept so it can be dismissed and offered
+	 * again when the screen is recreated.
+	 */
+	Dialog pictureDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +178,23 @@
 			// Unlike getString, get(...).toString() fails on a missing key instead of yielding
 			// null, so the barcode extra is required.
 			barcode = getIntent().getExtras().get("barcode").toString();		
-			// Starts before the database is opened; the result arrives later on processFinish.
-			getDataFromWebService(barcode);
+			boolean promptAgain = false;
+			if(savedInstanceState != null){
+				lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+				promptAgain = savedInstanceState.getBoolean(STATE_PICTURE_PROMPT, false);
+				imageBitmap = savedInstanceState.getParcelable(STATE_IMAGE);
+				if(imageBitmap!=null){
+					ImageView imgContainer = (ImageView) findViewById(R.id.add_item_cam_image);
+					imgContainer.setImageBitmap(imageBitmap);
+				}
+			}
+			if(!lookupDone){
+				// Starts before the database is opened; the result arrives later on processFinish.
+				getDataFromWebService(barcode);
+			}else if(promptAgain){
+				// The lookup already ran; only the picture question that was still open comes back.
+				showPicturePrompt();
+			}
 			dbutilites = new dbUtilities(context);
 			// The database stays open for the save action; linkContainer closes and reopens it.
 			dbutilites.open();
@@ -332,8 +363,22 @@
 
 	//Called by WebServiceAsyncTask when the lookup has finished
 	public void processFinish(boolean output){			
+		lookupDone = true;
 		// The dialog appears whatever value output has.
-		Dialog dialog = new Dialog(this);
+		showPicturePrompt();
+
+		//Keeps the image currently shown in the item image view
+		ImageView imgContainer = (ImageView) findViewById(R.id.add_item_cam_image);
+		// Runs right after show(), before either button is pressed, so imageBitmap takes whatever
+		// the view shows then; the cast requires that drawable to be a BitmapDrawable.
+		imageBitmap = ((BitmapDrawable)imgContainer.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Shows the "Take Picture?" dialog; yes starts the camera, no only closes it.
+	 */
+	private void showPicturePrompt(){
+		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.picturedialog);
 		dialog.setTitle("Take Picture?");
 		
@@ -360,15 +405,8 @@
 		           dialog.dismiss();  
 		       }  
 		   });  
+		pictureDialog = dialog;
 		dialog.show();
-		
-		
-		//Keeps the image currently shown in the item image view
-		ImageView imgContainer = (ImageView) findViewById(R.id.add_item_cam_image);
-		// Runs right after show(), before either button is pressed, so imageBitmap takes whatever
-		// the view shows then; the cast requires that drawable to be a BitmapDrawable.
-		imageBitmap = ((BitmapDrawable)imgContainer.getDrawable()).getBitmap();
-
 	}
 
 	@Override
@@ -424,6 +462,25 @@
       }		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmap is Parcelable; a null image is stored as null and restores as no image.
+		outState.putParcelable(STATE_IMAGE, imageBitmap);
+		outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+		outState.putBoolean(STATE_PICTURE_PROMPT, pictureDialog != null && pictureDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if(pictureDialog != null && pictureDialog.isShowing()){
+			pictureDialog.dismiss();
+		}
+		pictureDialog = null;
+		super.onDestroy();
+	}
 
 	public void showHideContainers(View view){
 		// Delegates to ItemOperations with the container layout found in onCreate.
